Confirming a crop sends the picture straight off for upload, so the user never sees the cropped result before it is sent. A badly placed crop is noticed only once it is already in use.

After confirming, the user should first see the cropped picture and either approve it, which starts the upload, or go back to the cropper and adjust it. If the upload ends without closing the screen, the same picture should still be there to approve again. Approval should be unavailable while upload progress is showing, and no preview may outlive the screen.

The confirm path in doClick is two statements: it takes a bitmap from clipImageLayout.getClippedBitmap() and passes it to mPresenter.uploadHeadPicture(bitmap). Nothing stands between them. The comment above says the crop is read at the moment the user confirms, so that tap both fixes the crop and sends it. The user has judged it only through the cropping layout and never as a finished picture.

That matters because an upload is not something this screen can take back. The presenter reports through progress, prompt and finish methods, and none of them offers an undo. Someone who cropped slightly too low has to start again from the calling screen. So the confirm tap should capture the crop and show it, and a second, deliberate tap should send it.

The first question is where the preview lives. I could swap the cropping layout for an image view and let the two existing buttons change meaning. That needs a mode flag in doClick, relabelled buttons, and assumptions about how the activity's layout positions its children, which I would have to check. A dialog avoids all of that: it sits above the cropper, blocks touches to it while open, and leaves the crop where it was when it closes.

I use the platform's AlertDialog with an ImageView as its content. The image view adjusts its bounds to the picture, so the height follows the bitmap's proportions within the space the dialog allows. The labels come from selectText and cancelText, which keeps the wording consistent with the screen and avoids new string resources. One thing to confirm is that both views really carry text, because AlertDialog hides a button whose label is empty.

An ordinary AlertDialog button closes the dialog when tapped. That suits the negative button, where closing is the whole job, but not approval. If the upload fails, the user most likely wants to send the same picture again, and a dialog that has already gone forces another confirm and another preview. So I replace the positive button's listener after show(), which is when the button exists, and the dialog stays open during the upload.

I register that listener through SingleClickHelper, the helper this class already uses for its click listener. The name suggests it suppresses rapid repeated taps, though its exact interval is something I would check. I do not want to lean on it alone, because an upload can easily last longer than any tap window.

The better signal is the progress state. showProgressDialog runs when the presenter wants progress on screen, and hideProgress runs when it is done, so the approval button is disabled in the first and enabled in the second. hideProgress returns early when progressDialog is null, and that stays harmless: the button is only ever disabled after progressDialog has been assigned, so the early return cannot leave it disabled.

I considered blocking the negative button and the back key during the upload too, and decided against it. If some presenter path never calls hideProgress, the user would be shut inside the preview. Leaving those exits open means going back closes the preview while the running upload carries on, because nothing here can cancel it. A tap outside the dialog is different: it is easily accidental, so it does not dismiss the preview.

Take a concrete case. The user confirms a crop whose bitmap is 300 by 300. With the present lines, uploadHeadPicture receives that bitmap immediately, and a prompt about a failure would appear over the cropper. With the new lines, the same tap calls uploadHeadPicture zero times and opens the preview. Approving calls it once, with the very bitmap being displayed. If hideProgress follows and the screen stays open, approving again calls it a second time with the same object.

Going back is the other case. The user confirms, sees that the crop is off and taps the negative button. Today the picture would already be with the presenter; now the presenter is never called, the field is cleared, and the next confirm reads a fresh bitmap from the layout. The image's padding is 16 dp on three sides, so at a density of 3.0 it is 48 pixels, with none at the bottom, where the buttons follow.

The dialog also needs a clear end of life. finishActivity and onTokenOverdue both lead to finish(), so each closes the preview first and it does not linger over a closing screen. The system can also destroy the activity without either of them, for instance on a configuration change, so onDestroy closes it as well. Without that, a window could outlive the activity it belongs to.

Dismiss notifications arrive through a message, so the listener can run slightly after dismiss() returns. If it cleared the field unconditionally, a late notification from an old preview could wipe the reference to a newer one. It therefore clears the field only when it still points at the dialog that was dismissed. Showing a preview also closes any earlier one first, so two cannot stack.

There is one dependency to verify in the presenter. The bitmap is now still on display while uploadHeadPicture works with it and may be sent twice. If the presenter recycles the bitmap afterwards, redrawing the preview would fail. I think that is unlikely, but it has to be checked before this goes in. UserInfoActivity opens this screen with an explicit intent, and nothing about that launch changes; the only difference for it is that its user takes one more step before the upload.

A test with a mocked presenter should pin down that confirming alone makes no uploadHeadPicture call, that approving makes exactly one with the bitmap the layout returned, and that going back makes none and leaves the activity open. It should also check that the approval button is disabled after showProgressDialog and enabled after hideProgress, that hideProgress without any earlier progress still does nothing harmful, and that no preview is showing after finishActivity, onTokenOverdue or destruction. The class comment describes the direct hand-over to the presenter, so it has to be reworded to include the preview.

@@ -1,15 +1,20 @@
 /*
- * Shows an image chosen by the caller in a cropping layout and, on confirm, uploads the cropped
- * bitmap through ClipPhotoPresenter. initData loads the image from the launching intent's data URI
- * and a check-type extra. initView wires both text buttons to doClick, which either finishes or
- * hands the clipped bitmap to the presenter. The presenter is given this activity as its view, so
+ * Shows an image chosen by the caller in a cropping layout and, on confirm, previews the cropped
+ * bitmap; approving the preview uploads it through ClipPhotoPresenter. initData loads the image
+ * from the launching intent's data URI and a check-type extra. initView wires both text buttons to
+ * doClick, which either finishes or opens the preview of the clipped bitmap. The preview stays open
+ * during the upload, so the same crop can be sent again if the upload does not go through.
+ * The presenter is given this activity as its view, so
  * the progress, prompt and finish methods here are how upload results reach the screen.
  */
 package com.sohu.businesslibrary.userModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +43,12 @@
     @BindView(R2.id.select_text)
     TextView selectText;
 
+    private static final int PREVIEW_PADDING_DP = 16;
+
     ProgressDialogUtil progressDialog;
+
+    // The open preview of the cropped bitmap, or null while the user is cropping.
+    private AlertDialog previewDialog;
 
     SingleClickHelper.OnClickListener clickListener;
 
@@ -56,7 +66,8 @@
             // The crop is read at click time, so it reflects the layout's state at the moment the
             // user confirms.
             Bitmap bitmap = clipImageLayout.getClippedBitmap();
-            mPresenter.uploadHeadPicture(bitmap);
+            // Nothing is uploaded until the user approves this bitmap in the preview.
+            showPreview(bitmap);
         }
     }
 
@@ -68,6 +79,7 @@
 
     @Override
     public void finishActivity() {
+        dismissPreview();
         finish();
     }
 
@@ -81,6 +93,8 @@
         // Returns quietly when no progress dialog has been shown yet.
         if (progressDialog == null) return;
         progressDialog.hide();
+        // If the screen is still open, the same crop may be approved again.
+        setPreviewConfirmEnabled(true);
     }
 
     @Override
@@ -110,13 +124,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system may destroy the activity without finish(), so the preview is closed here too.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
 
     }
 
     @Override
     public void onTokenOverdue(String msg) {
-        // An expired token just closes the cropper; nothing is retried.
+        // An expired token just closes the preview and the cropper; nothing is retried.
+        dismissPreview();
         finish();
     }
 
@@ -126,10 +148,64 @@
         // the one hideProgress hides.
         progressDialog = new ProgressDialogUtil(this);
         progressDialog.showMessage(message);
+        setPreviewConfirmEnabled(false);
     }
 
     @Override
     public void showPrompt(String message) {
         UINormalToast.makeText(mContext, message, 2000.0f).show();
     }
+
+    /**
+     * 上传前预览裁剪结果
+     * @param bitmap 裁剪后的图片
+     */
+    private void showPreview(final Bitmap bitmap) {
+        dismissPreview();
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, 0);
+        previewImage.setImageBitmap(bitmap);
+
+        previewDialog = new AlertDialog.Builder(this)
+            .setView(previewImage)
+            .setPositiveButton(selectText.getText(), null)
+            .setNegativeButton(cancelText.getText(), null)
+            .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an earlier preview must not clear a newer one.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+
+        // The button exists only after show(). Replacing its listener keeps the preview open while
+        // the upload runs; the negative button keeps its default and just closes the preview.
+        SingleClickHelper.setDefaultSingleClickListener(
+            previewDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            new SingleClickHelper.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.uploadHeadPicture(bitmap);
+                }
+            });
+    }
+
+    private void setPreviewConfirmEnabled(boolean enabled) {
+        if (previewDialog == null) return;
+        previewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog == null) return;
+        previewDialog.dismiss();
+        previewDialog = null;
+    }
 }
